The refused-plate step in the stored-oil pick-up test claims that nothing is sent, but it only reads the latest toast. A toast left over from an earlier step could be the one read, and nothing checks that the tap left the application screen open or started no other screen. The two-plate application never tries a bad plate at all. The test should prove that a refused plate stops the whole application, and that this holds when only one of several plates is wrong. The later store figures then confirm that no tonnes went out.

Today the first test types "A12345" into the plate field and taps the confirm button. It then asserts that `ShadowToast.getTextOfLatestToast()` equals "车牌号不正确". The comment above says "nothing sent", but nothing checks that. The latest toast is whatever toast came last in the whole test. That could be one from loading the store, from the pull-up or from the date picker. If the tap showed no toast and an earlier toast happened to carry the same text, the check would still pass. And if the tap both showed the toast and went on to the success screen, the assertion would not notice.

The second test fills two plates and submits once. It never covers the case that matters most for several plates: one good row next to one bad row. If the screen checked only the first row, or sent the good row and dropped the bad one, no assertion in the file would catch it.

I want one helper that performs a refused tap and checks everything a refusal implies. It clears the toasts first with `ShadowToast.reset()`, so whatever is read afterwards comes from this tap. It taps the confirm button. It asserts that exactly one toast was shown and that its text is the expected message. It then asserts that the application screen is not finishing and that it has started no other screen, using `Shadows.shadowOf(apply).peekNextStartedActivity()`. I use peek rather than get on purpose, because `Flow.next(apply)` later has to find the success screen the corrected tap starts. Peeking leaves that queue alone. The toast is still read at once, as before, since the refusal comes straight from the tap.

I could instead inline these checks in each test, but repeating the reset, the count and the started-screen check twice invites the copies to drift apart. A helper next to `pickDate` and `plate` fits how the file already factors its steps.

One edge case: a request that really went out might only start the success screen after a reply arrives, so "nothing started yet" is not complete proof on its own. The store figures close that gap. In the first test, a sent refused tap plus the corrected one would take 40 t from 120, leaving 80. The check `endsWith("东港油库 | 100")` would then fail. In the second test the new case has row 0 as "京A12345" with 20 t and row 1 as "B12345" with 2.5 t. The screen should refuse this. Row 1 is then corrected to "京B12345" and submitted. If the refused tap had sent even the good first row, 华北炼化西库 would drop from 80 to 60 and then to 37.5 after the real application, not 57.5. The existing `endsWith("华北炼化西库 | 57.5")` pins this down, and the existing "57.5吨" check on the screen still runs after the correction.

Two assumptions need checking against the screen. I expect the second row's plate to be refused with the same "车牌号不正确" text as the single-plate field, since both use the same plate field id. I also expect the two-plate screen to stay open after a refusal, as the single-plate one does.

As an example, take the first test's refused tap under the current lines. Suppose the pull-up had left a toast and the tap showed none. The assertion would compare that older toast's text and fail with a confusing message, or pass if the texts matched. With the helper, the toast count after the reset is 0, not 1, so the failure points straight at the missing refusal. If the tap did show the toast but also started `ApplySucessActivity`, the old lines pass. The new `assertNull` on the peeked intent fails.

The helper needs `assertFalse`, `assertNull` and `Shadows` imported; all three come from libraries the file already uses. The comment "nothing sent" in the first test becomes a pointer to the helper and to the store figure that confirms it. No existing assertion is dropped or loosened.

@@ -9,6 +9,8 @@
 package com.melvero.oilonlineconsumer.mine.Fishoil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -74,11 +77,10 @@
         assertTrue(Flow.texts(apply).contains("0#柴油(国VI) | 东港油库"));
         pickDate(apply);
         ((EditText) apply.findViewById(R.id.et_minemgr_mine_collection_apply_num)).setText("20");
-        // a plate the screen does not accept: nothing sent
+        // a plate the screen does not accept: nothing started, and the 100 below shows that no
+        // tonnes were taken by the refused tap
         ((EditText) apply.findViewById(R.id.et_minemgr_mine_collection_apply_code)).setText("A12345");
-        apply.findViewById(R.id.btn_minemgr_mine_collection_apply_ok).performClick();
-        // Read at once rather than waited for, since the refusal comes straight from the tap.
-        assertEquals("车牌号不正确", ShadowToast.getTextOfLatestToast());
+        refused(apply, "车牌号不正确");
 
         ((EditText) apply.findViewById(R.id.et_minemgr_mine_collection_apply_code)).setText("京A12345");
         apply.findViewById(R.id.btn_minemgr_mine_collection_apply_ok).performClick();
@@ -106,6 +108,10 @@
         apply.findViewById(R.id.tv_minemgr_mine_collection_add).performClick();
         ViewGroup plates = (ViewGroup) apply.findViewById(R.id.ll_minemgr_mine_collection_apply_info);
         plate(plates.getChildAt(0), "京A12345", "20");
+        // A bad plate on the second row refuses the whole application; the 57.5 the store shows
+        // afterwards also proves the good first row was not sent on its own.
+        plate(plates.getChildAt(1), "B12345", "2.5");
+        refused(apply, "车牌号不正确");
         plate(plates.getChildAt(1), "京B12345", "2.5");
         // The screen shows 57.5吨 once both plates are filled, which is 80 − 20 − 2.5, the same
         // figure the store shows afterwards.
@@ -131,6 +137,19 @@
                 return date.getText().length() > 0;
             }
         }));
+    }
+
+    /** A tap on the confirm button that the screen refuses with a toast, starting nothing. */
+    private static void refused(Activity apply, String message) {
+        // Toasts from earlier steps are cleared, so the one read below can only come from this tap.
+        ShadowToast.reset();
+        apply.findViewById(R.id.btn_minemgr_mine_collection_apply_ok).performClick();
+        // Read at once rather than waited for, since the refusal comes straight from the tap.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The screen stays open and has started nothing; peeking leaves the queue to Flow.next.
+        assertFalse(apply.isFinishing());
+        assertNull(Shadows.shadowOf(apply).peekNextStartedActivity());
     }
 
     private static void plate(View row, String car, String tonnes) {
